The subcategory JSON model mixes two encodings for on/off values: `mandatory` has to be a JSON boolean, while `active`, `is_hero_angle` and `enable_tap_focuse_exposure` have to be integers. If the backend sends `1` for `mandatory` or `true` for `active`, Gson throws and the whole payload is lost over one flag.

Please let these four fields accept either a JSON boolean or the numbers 0 and 1. The Kotlin property types, everything that parses today and the JSON we write out should stay the same. A number other than 0 or 1 for `mandatory` should still be rejected.

The model holds four values that are on/off switches by name, and they do not agree on an encoding. `enable_tap_focuse_exposure`, `active` and `is_hero_angle` are declared as `Int`, while `mandatory` is declared as `Boolean`. The KDoc on `Overlays` already admits the consequence: a mismatched type makes Gson throw. So the model depends on the sender remembering, key by key, which of the two encodings applies.

The cause is that nothing on these properties tells Gson they are flags. Each has only a `SerializedName`, so Gson picks its built-in adapter from the field type. For an `Int` field that adapter calls `nextInt`, which refuses a JSON boolean token. For a `Boolean` field it calls `nextBoolean`, which refuses a JSON number token. Both refusals reach the caller of `fromJson` as a `JsonSyntaxException`.

The cost is out of proportion to the mistake. `FoodShootViewModel` reads an `Array<SubcategoryResponse>` in one `gson.fromJson` call, so a single overlay with an unexpected flag encoding aborts the parse of every subcategory in that array. A value whose meaning is obvious, such as `1` for `mandatory`, should not have that effect.

The most direct alternative is to make all four properties `Boolean`. I reject it because the `Int` types are part of what other code relies on. `SubCategoryAndAngleFragment` calls the `SubcategoryResponse` constructor directly, and there are probably readers that compare `active` or `is_hero_angle` with a number. Changing `mandatory` to `Int` has the same problem in the other direction. The declared types therefore stay, and only the reading of JSON becomes more tolerant.

Another option is to register a lenient adapter for all `Int` and `Boolean` values on the `Gson` instance. That would have to happen wherever an instance is built, and it would also loosen properties that are not flags. `brightness`, `focus` and `exposer` are tuning numbers, and a `true` there is a real error that should still fail. Gson's `JsonAdapter` annotation on a field limits the tolerance to exactly the four flags and works with any `Gson` instance.

I need two adapters, because the target types differ. `IntFlagJsonAdapter` peeks at the next token, and if it is a boolean it returns 1 for `true` and 0 for `false`. Any other token goes to `nextInt`, just as Gson's own adapter does. `BooleanFlagJsonAdapter` handles a number token separately and otherwise follows Gson's own boolean handling.

Take an overlay containing `"mandatory": 1`. Today the boolean adapter meets a number token, `nextBoolean` fails, and the caller gets a `JsonSyntaxException`. With the new adapter the number is read as 1 and `mandatory` becomes `true`. In the same way, `"active": true` fails today inside `nextInt`, whereas the new adapter stores 1 in `active`. An overlay with `"active": 1` and `"mandatory": true` gives 1 and `true` both before and after.

Numbers other than 0 and 1 need a decision for `mandatory`. Treating every non-zero number as `true` is the C convention, but a 2 in this key more likely means that the field has changed meaning or that the payload is wrong. Such a number throws today, so I keep throwing, now with a message that contains the JSON path and the number found. The `Int` flags are different: they accept any integer today, so `"active": 2` must still give 2, and I do not narrow that.

Quoted values are easy to break by accident. Gson's boolean adapter accepts a JSON string and parses it as a boolean, so `"mandatory": "true"` is `true` today, and any text other than "true", ignoring case, is `false`. That includes the quoted text "1". It is tempting to interpret that as `true` as well, but it would change the result of a payload that parses now, so the string branch uses `toBoolean` and keeps the present outcome. For the `Int` flags, `nextInt` already accepts a quoted number.

Error types matter too. `nextInt` throws `NumberFormatException` for something like 1.5, and `Gson.fromJson` does not translate that exception itself. The built-in integer adapter wraps it in a `JsonSyntaxException`, so a custom adapter that simply called `nextInt` would let a different exception escape to callers. I put the wrapping in a small private extension, `nextIntOrSyntaxError`, which both adapters use.

JSON `null` needs no code in either adapter. `JsonAdapter` is null-safe by default, so Gson wraps the adapter and never passes it a null. The field is a JVM primitive, and for those Gson skips the assignment when the result is null, so a null flag leaves 0 or `false` exactly as it does now. This is also why the `write` methods can take non-null parameters.

Output has to stay as it is, since saved or transmitted JSON may depend on it. Once an adapter is attached to a field, Gson uses it for writing as well, so both adapters write the property's own type: `IntFlagJsonAdapter` writes a number and `BooleanFlagJsonAdapter` writes a boolean. A payload that arrives with `"active": true` is therefore written back as `"active": 1`, which is the form the model writes today.

Gson creates the adapters by reflection, so they carry `Keep` just like the model classes, otherwise shrinking could remove their constructors. I place them at the top level and mark them `internal`, because nothing outside the module needs them. The KDoc on both data classes also has to change, since the statements that `enable_tap_focuse_exposure` is read as a JSON integer and that `mandatory` must be a JSON boolean stop being true.

A test should parse a small array with a plain `Gson()` and pin down both encodings for all four flags. It should also check that `"mandatory": 2` and `"active": 1.5` raise `JsonSyntaxException`, that `"mandatory": "1"` still gives `false`, and that `"brightness": true` is still rejected. A last case should serialise an object and confirm that `active` comes out as a number and `mandatory` as a boolean. `NewSubCatResponse` is a separate model that probably has similar flags, which still has to be checked, but it is outside this task.

@@ -8,11 +8,18 @@
 package com.valdanix.foodsdk.swiggyshoot.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
-/**
- * Overlays and cameraSettings are nullable because the payload may omit them. Brightness, focus,
- * exposer and enable_tap_focuse_exposure are read as JSON integers.
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Overlays and cameraSettings are nullable because the payload may omit them. Brightness, focus
+ * and exposer are read as JSON integers. Enable_tap_focuse_exposure is a flag and may be either a
+ * JSON integer or a JSON boolean.
  */
 @Keep
 data class SubcategoryResponse(
@@ -39,6 +46,7 @@
     val exposer: Int,
 
     @SerializedName("enable_tap_focuse_exposure")
+    @JsonAdapter(IntFlagJsonAdapter::class)
     val enable_tap_focuse_exposure: Int,
 
     @SerializedName("tutorial_videos")
@@ -53,9 +61,9 @@
 ) {
 
     /**
-     * Overlay entries repeat the parent's category and subcategory ids. Mandatory must be a JSON
-     * boolean, while active and is_hero_angle are integers, and a mismatched type makes Gson
-     * throw.
+     * Overlay entries repeat the parent's category and subcategory ids. The flags mandatory,
+     * active and is_hero_angle may each be a JSON boolean or the number 0 or 1, whatever their
+     * Kotlin type. For all other fields a mismatched type makes Gson throw.
      */
     @Keep
     data class Overlays(
@@ -94,6 +102,7 @@
         val display_thumbnail: String,
 
         @SerializedName("active")
+        @JsonAdapter(IntFlagJsonAdapter::class)
         val active: Int,
 
         @SerializedName("priority")
@@ -106,6 +115,7 @@
         val updated_at: String,
 
         @SerializedName("mandatory")
+        @JsonAdapter(BooleanFlagJsonAdapter::class)
         val mandatory: Boolean,
 
         @SerializedName("tag_id")
@@ -121,6 +131,7 @@
         val misc_configs: String,
 
         @SerializedName("is_hero_angle")
+        @JsonAdapter(IntFlagJsonAdapter::class)
         val is_hero_angle: Int
 
 
@@ -137,3 +148,62 @@
 
     )
 }
+
+/**
+ * Reads a flag that the model stores as an Int. A JSON boolean becomes 1 or 0, and any integer is
+ * kept as it is. The flag is always written as a number.
+ */
+@Keep
+internal class IntFlagJsonAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return reader.nextIntOrSyntaxError()
+    }
+}
+
+/**
+ * Reads a flag that the model stores as a Boolean. The numbers 1 and 0 are accepted next to JSON
+ * booleans, and any other number is rejected. Quoted text is parsed the way Gson does by default,
+ * so only "true" counts as set. The flag is always written as a JSON boolean.
+ */
+@Keep
+internal class BooleanFlagJsonAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextIntOrSyntaxError()
+        if (number != 0 && number != 1) {
+            throw JsonSyntaxException("Expected 0 or 1 at ${reader.path} but was $number")
+        }
+        return number == 1
+    }
+}
+
+/**
+ * Reports a malformed integer as JsonSyntaxException, like Gson's own integer adapter.
+ */
+private fun JsonReader.nextIntOrSyntaxError(): Int {
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
